On the rating popup, a user who has tapped stars for the project tags loses every rating when the activity is recreated, for example on rotation. The tags come back from the server at 0.0, and submitting without re-rating sends 0.0 for each of them. The stars chosen before recreation should still show when the screen returns, and submit should send those values. The read-only mode, which shows an earlier evaluation, already reloads its scores from the server and should behave as it does today.

In editable mode, the only record of a user's star choices is the score field of each EvaluateTag in evaluateTagList. setHarvestIndex writes the tapped value into that field, and the submit loop later sends it as the score parameter. When the project tags arrive, the GetProjectTagsWhat branch of the handler builds every tag with the literal 0L, so every row starts at 0.0.

That list is an instance field, so it does not survive activity recreation. After a rotation, Android builds a new EstimatePopup with an empty evaluateTagList. The project tags load again and pass through the same branch, so every row is rebuilt at 0.0. The comment text probably survives, because an EditText with an id normally saves its own content. The stars do not. The result is a screen that looks half restored, and the next submit sends zeros the user never picked.

Take one tag with tagId 7 that the user rates 4.0 before rotating. Today the rebuilt row for tag 7 shows 0.0, and submit sends tagId "7" with score "0.0". After the fix, the row for tag 7 shows 4.0, and submit sends tagId "7" with score "4.0", the same as if the rotation had never happened.

I want to use the standard activity state bundle for this. In onSaveInstanceState I write two parallel arrays, one of tag ids and one of scores. In onCreate I read them back into a map keyed by tagId. The handler branch that builds new tags then looks up each tagId in that map and uses the stored score if there is one, and 0 otherwise. The existing flow stays as it is: the tags are still fetched from the server, and the restored values only pick each tag's starting score. getLabelView already calls setHarvestIndex((float)score) when it builds a row, so a restored score reaches the star view, the value text and the score field with no further changes.

I key by tagId rather than by position on purpose. The server could return the tags in a different order, or a different set of tags, between the two requests. Matching by id means a tag that disappeared is ignored and a new tag starts at 0.0, and a rating can never move onto the wrong tag. Saving the whole EvaluateTag objects is not an option, because they are inner classes that hold views.

A long[] and a double[] fit the bundle with no extra types. HashMap and Map are already imported, and Bundle is already imported for onCreate. The ids are longs and the scores are doubles, so nothing is lost in the round trip. A score of 4.0 comes back as exactly 4.0.

One edge case is a second recreation that happens before the tags have loaded, for example two quick rotations. evaluateTagList is still empty at that point, and saving only the list would throw away the scores restored the first time. So onSaveInstanceState starts from a copy of the restored map and then overwrites it with every tag currently in the list. Scores restored earlier pass through unchanged until the tags arrive, and once the list is filled its live values win.

When restoring, I check both arrays for null and use only the length they share. A bundle without these keys, such as the first launch with a null savedInstanceState, then restores nothing. Arrays of different lengths cannot shift ids against scores either.

Read-only mode should not take part. When isEvaluated is true, the scores come from the GetProjectCommentWhat branch, which reads them from the server, and the stars have no click listeners. Restoring local values there could only hide what the server says. So onSaveInstanceState writes nothing in that mode, and onCreate restores only when isEvaluated is false. The restored map is consulted only in the GetProjectTagsWhat branch, so the read-only branch keeps building tags from the server's score exactly as it does now.

No request changes shape. Submit still adds one tagId and one score per tag in list order, and only the starting value of score can now differ. The impression labels are left alone. Their state is changed on the server by each tap and comes back in the impress tags response, so there is nothing local to keep. A caller that starts the popup with a plain Intent, as the test does, still gets a fresh screen, because a first launch has no saved state.

Three comments become false and need updating. The handler comment says new tags start with score 0. The getLabelView comment says tags loaded for a new evaluation start at 0.0. The setHarvestIndex note says the score field is what submit sends. Each gets a short clause about the restored or kept score.

A test should rate a tag through the star callback, then save the state and recreate the activity with it. After feeding the same project tags response again, it should check that the tag with the matching id carries the chosen score and the others are at 0.0. It should also cover a recreation done before the tags load, confirming the score survives a second save. And it should confirm that isEvaluated true writes nothing and restores nothing.

@@ -47,6 +47,9 @@
 	private boolean isEvaluated;
 	private LinearLayout evaluate_tags;
 	private List<EvaluateTag> evaluateTagList = new ArrayList<EvaluateTag>();;
+	// Star scores chosen before the activity was recreated, keyed by tagId. They are applied to
+	// the project tags when those arrive again from the server.
+	private Map<Long,Double> restoredScores = new HashMap<Long,Double>();
 	private LabelLayout impression_label;
 	private List<ImpressionLabel> impressionLabelList = new ArrayList<ImpressionLabel>();;
 	private EditText et_estimate;
@@ -66,6 +69,10 @@
 	private static final int GetCompanyImpressTagsWhat=2;
 	//project comment from server
 	private static final int GetProjectCommentWhat=3;
+
+	//saved star scores across recreation
+	private static final String STATE_TAG_IDS="estimateTagIds";
+	private static final String STATE_TAG_SCORES="estimateTagScores";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,10 @@
 		projectId = intent.getLongExtra("projectId", -1);
 		companyId = intent.getLongExtra("companyId", -1);
 		type = intent.getIntExtra("type", 1);
+		// Scores kept from before recreation apply only while the evaluation is still editable.
+		if(savedInstanceState!=null && !isEvaluated){
+			restoreScores(savedInstanceState);
+		}
 
 		initView();
 		initOnCLick();
@@ -93,6 +104,45 @@
 			btn_estimate_submit.setVisibility(View.VISIBLE);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The read-only view reloads its scores from the server, so nothing is kept for it.
+		if (isEvaluated) {
+			return;
+		}
+		// Scores restored earlier are carried on in case the tags have not loaded yet. Tags
+		// already in the list override them with their current value.
+		Map<Long,Double> scores = new HashMap<Long,Double>(restoredScores);
+		for (int i = 0; i < evaluateTagList.size(); i++) {
+			EvaluateTag tag = evaluateTagList.get(i);
+			scores.put(tag.labelId, tag.score);
+		}
+		long[] tagIds = new long[scores.size()];
+		double[] values = new double[scores.size()];
+		int pos = 0;
+		for (Map.Entry<Long,Double> entry : scores.entrySet()) {
+			tagIds[pos] = entry.getKey();
+			values[pos] = entry.getValue();
+			pos++;
+		}
+		outState.putLongArray(STATE_TAG_IDS, tagIds);
+		outState.putDoubleArray(STATE_TAG_SCORES, values);
+	}
+
+	private void restoreScores(Bundle state) {
+		long[] tagIds = state.getLongArray(STATE_TAG_IDS);
+		double[] scores = state.getDoubleArray(STATE_TAG_SCORES);
+		if (tagIds == null || scores == null) {
+			return;
+		}
+		// Only pairs present in both arrays are used, so ids and scores cannot shift apart.
+		int n = Math.min(tagIds.length, scores.length);
+		for (int i = 0; i < n; i++) {
+			restoredScores.put(tagIds[i], scores[i]);
+		}
+	}
+
 	private Context getContext(){
 		return EstimatePopup.this;
 	}
@@ -425,7 +475,8 @@
 		}
 
 		/**
-		 * The chosen value is written back into score, and that field is what submit sends.
+		 * The chosen value is written back into score, and that field is what submit sends and
+		 * what is kept when the activity is recreated.
 		 */
 		private void setHarvestIndex(float index) {
 			this.score=index;
@@ -449,7 +500,8 @@
 					}
 				});
 			}
-			// The row first shows the stored score. Tags loaded for a new evaluation start at 0.0.
+			// The row first shows the stored score. Tags loaded for a new evaluation start at 0.0
+			// unless a score for the same tagId was kept from before recreation.
 			setHarvestIndex((float)score);
 			return view;
 		}
@@ -491,9 +543,14 @@
 								if(ao!=null){
 									long tagId=ao.optLong("tagId");
 									String tagName=ao.optString("tagName");
-									// New tags start with score 0. The 0L literal is widened to
-									// 0.0.
-									EvaluateTag tag=new EvaluateTag(tagName, 0L, tagId);
+									// New tags start with score 0, unless a score for this tagId
+									// was chosen before the activity was recreated.
+									double score=0;
+									Double restored=restoredScores.get(tagId);
+									if(restored!=null){
+										score=restored;
+									}
+									EvaluateTag tag=new EvaluateTag(tagName, score, tagId);
 									evaluateTagList.add(tag);
 								}
 							}
